A rent-a-car facility's link to an airport can carry more than one entry point type, but the association only ever hands back the first one and silently drops the rest. Callers who need the full picture, or who just want to know whether a particular type applies, can get a wrong answer. Please let them read every stored entry point type, in stored order, as a read-only list that is empty when there is none and skips attributes without a value, and ask whether a given type is among them. The existing single-value getter must keep answering exactly as it does today.

The gap sits in getEntryPointType. It loops over whatever getAttributes yields for the EntryPointType descriptor and returns from inside the loop body, so the loop never reaches a second pass. The comment above it says as much: later attributes are ignored, and null comes back when nothing is yielded. The data access is already able to deliver several attributes; it is only this getter's shape that reduces them to one.

That matters because the answer looks complete when it isn't. Suppose an association holds two entry point types, call them A and B, in that order. Today getEntryPointType gives A, and nothing in the result hints that B exists. A caller who compares the result with B concludes that the association is not of type B, which is wrong. What's missing is a way to see all the values, plus a direct membership question so that callers don't keep writing that misleading comparison.

I don't want to change getEntryPointType itself. Its return type is a single EntryPointType and it carries @Override, so its signature is fixed by a supertype, and existing callers probably rely on the first-or-null result. I also considered making it delegate to the new list and take element zero, but that would alter it in two small ways: it would cast every value before answering, and it would skip over a first attribute that has no value where it now returns null. Leaving its loop alone avoids both. Only its comment needs to grow, to point readers at the method that returns everything.

The new getEntryPointTypes uses the same getAttributes call with the same descriptor and walks it with the same for-each form. That way I assume nothing more about the lookup's return type than the present code does. Each value goes through the same cast to EntryPointType and is collected in an ArrayList, so the order is simply the order the lookup yields. Repeated values stay repeated, because the method reports what is stored and shouldn't quietly tidy it.

Attributes whose value is null need a decision. A null inside a list of types would be a trap for anyone iterating over it, so I leave those out. The consequence is one deliberate difference: if the first attribute has no value and the second holds B, getEntryPointType still returns null, while getEntryPointTypes returns a list with just B. I put that in the comment, because otherwise someone will reasonably assume that the first list element always equals the single getter's answer.

The list is wrapped with Collections.unmodifiableList. It is a fresh snapshot, so adding to it would never write anything back to the association, and failing loudly is kinder than letting a caller believe it did. With no attributes the result is an empty list, so callers can iterate without a null check, unlike with the single getter.

hasEntryPointType is then a contains call on that list. For the association holding A and B it answers true for both, where comparing against getEntryPointType would match only A. For any other type it answers false, and asking about null is also false, since nulls never enter the list. The comparison goes through equals, which is right if EntryPointType is an enum or defines equality by value; I expect one of those holds, but it should be checked.

Both methods are additions on RentACarFacilityBelongingToAirportImpl and carry no @Override, because the association interface probably doesn't declare them yet. Code that holds only the interface type will need the interface to gain them before it can call them, and that can follow separately without disturbing anything here. Besides that, the class needs imports for ArrayList, Collections and List, and the header comment has to change, since it names getEntryPointType as the only reason for keeping the model.

A test should pin down the cases where the two views differ. With A and B stored, the single getter gives A, the list gives A then B, and the membership check is true for each. With nothing stored, the getter gives null, the list is empty and the check is false. With a valueless attribute ahead of B, the getter gives null while the list holds only B. A last assertion that adding to the returned list throws UnsupportedOperationException would fix the read-only promise.

@@ -1,9 +1,10 @@
 /*
  * Exposes a stored association whose source feature is a rent-a-car facility and whose target
  * feature is an airport. The constructor passes the map data, the id and this association's
- * descriptor from the TTOM model to MapDataAssociation. The kept model lets getEntryPointType name
- * the attribute it reads. Every role getter casts the inherited source or target feature to the
- * type it returns.
+ * descriptor from the TTOM model to MapDataAssociation. The kept model lets the entry point type
+ * getters name the attribute they read: getEntryPointType returns the first stored type only, while
+ * getEntryPointTypes returns all of them. Every role getter casts the inherited source or target
+ * feature to the type it returns.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -19,6 +20,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class RentACarFacilityBelongingToAirportImpl extends MapDataAssociation
@@ -37,11 +41,28 @@
 	@Override
 	public EntryPointType getEntryPointType() {
 		// The loop returns the value of the first attribute the lookup yields and ignores any
-		// later ones. If nothing is yielded it falls through to null.
+		// later ones; getEntryPointTypes returns those as well. If nothing is yielded it falls
+		// through to null.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToAirport.EntryPointType)) {
 			return (EntryPointType) attr.getValue();
 		}
 		return null;
+	}
+
+	public List<EntryPointType> getEntryPointTypes() {
+		// Collects the values in the order the lookup yields them. Attributes without a value are
+		// left out, so the first element can differ from getEntryPointType, which returns null
+		// when the first attribute has no value. If nothing is stored the list is empty.
+		List<EntryPointType> types = new ArrayList<EntryPointType>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToAirport.EntryPointType)) {
+			EntryPointType type = (EntryPointType) attr.getValue();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		// The list is a snapshot. Changing it would not reach the stored association, so it is
+		// handed out read-only.
+		return Collections.unmodifiableList(types);
 	}
 
 	@Override
@@ -74,5 +95,11 @@
 		return (StandardPOI) this.getTargetFeature();
 	}
 
+	public boolean hasEntryPointType(EntryPointType type) {
+		// Looks at every stored type, not only the one getEntryPointType returns. The list never
+		// holds null, so asking for null gives false.
+		return getEntryPointTypes().contains(type);
+	}
+
 	
 }
